Switching a time lock on or off can hit the wrong entry. The adapter picks the lock by the row's position at the moment it writes, and for switching off that is after the confirmation dialog closes. If the list changes while the dialog is open, another lock may be changed and uploaded, or the confirmation may crash. The change must always reach the lock the user tapped, and the upload must match the list on screen. If that lock no longer exists, nothing should be changed or uploaded. Cancelling must leave every row as it is.

The adapter decides which lock to change by calling data.get(helper.getLayoutPosition()) inside the click handling. That is only right if the row holder still sits where it sat when the user tapped it, and if its position is the same number as the index in the adapter's own data field. Neither is guaranteed, and the result is not just a wrong picture on screen: setData then uploads the whole list, so a wrong flip reaches the server.

The switch-off path is the most exposed. The position is read inside the confirm listener, which runs only when the user answers the dialog, and any amount of time can pass before that. Say the list holds lock A, 8:00~12:00, at index 0 and lock B, 14:00~16:00, at index 1, both on. The user taps A off, and while the dialog is open the same list is refilled with a new lock C in front. If the holder now sits at position 0 showing C, the present code sets C to "0" and uploads that, while A stays on. If the holder has been detached, getLayoutPosition can return -1 and data.get(-1) throws.

The private data field is a second source of the same mistake. It is a reference saved in the constructor, next to the one the base adapter keeps for itself. If anything swaps the list through the base class, the rows come from the new list while the flip and the upload still use the old one. I know that TimerLockActivity passes its mDataList to the constructor; whether it later refills that list or replaces it still has to be checked. I would rather not depend on the answer, so the field goes and getData() becomes the only source. For a list passed in the constructor that should be the same object, so the ordinary case uploads what it uploads today.

The obvious small fix is to read the position once at tap time and reuse it at confirm time. That avoids -1 from a detached holder, but it still flips C in the example above, because index 0 no longer means A. The bean given to convert is a better handle: the listener is created for exactly that item, so item is what the user tapped, however the rows move afterwards.

Calling item.setOnoff directly is not enough either. If a reload creates new beans, the captured one is no longer in the list, and the upload would silently leave out the user's choice. So switchLock looks the lock up at the moment of the change. findLock first searches for the same object, and only if that fails looks for a bean with the same days, start, end and on/off state. In the example, A's replacement is found at index 1, is set to "0" and uploaded, and C keeps its state.

Including the on/off state in that comparison is deliberate. At lookup time item still carries the value it had before the switch, so if two locks share a schedule and differ only in state, the one the user tapped is chosen. It also means that a lock which a reload has already switched off is not matched. Two locks identical in every compared field cannot be told apart after a reload, but then switching either gives an equivalent list. I use Objects.equals because it copes with whatever types the hour and minute getters return.

When nothing matches, switchLock changes nothing, uploads nothing and calls notifyDataSetChanged, so the rows go back to what the list says. That matters when switching on as well, because the button has already flipped by the time the listener runs and would otherwise show a state nobody stored.

The button itself has the same weakness as the position. Calling toggle.setChecked(false) on confirm acts on a view that may by then belong to another row. Redrawing the changed index with notifyItemChanged lets convert set the button from the bean instead. Adapter positions count a header and list indexes do not, hence getHeaderLayoutCount() in that call. The present lookup ignores that difference, so with one header the first lock would have layout position 1 and the second entry would be changed.

Cancelling has a quieter form of the problem. The left listener sets the toggle to checked, although the switch has already been put back on before the dialog opens. On a reused row that would show some other lock as on when it is off. I keep the listener registered, since the dialog may well expect one, but it has nothing left to do.

Tests should pin down four cases: a plain switch in each direction uploads the list with only that entry changed; confirming after the list is refilled with equal beans in another order changes the matching one; confirming after the lock has disappeared makes no setMapValue call; and cancelling on a rebound row leaves its button alone. A list replaced through the base adapter is worth one more case, checking that the upload contains the new entries.

@@ -24,6 +24,7 @@
 import com.evdevan.xun.watchcontrol.utils.FreedomDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minidev.json.JSONObject;
 
@@ -37,12 +38,10 @@
      */
     BralalorApp myApp;
     private final Context context;
-    private List<TimeLockBean> data;
 
     public TimeLockAdapter(@Nullable List<TimeLockBean> data, Context context, String eid, String gid) {
         super(2131558960, data);
         this.context = context;
-        this.data = data;
         this.eid = eid;
         this.gid = gid;
     }
@@ -61,10 +60,7 @@
                 // isChecked() here is the state the user just asked for.
                 if (toggle.isChecked()) {
                     toggle.setChecked(true);
-                    // The bean is fetched again by layout position instead of using item, so that
-                    // position must still match its index in data.
-                    data.get(helper.getLayoutPosition()).setOnoff("1");
-                    setData();
+                    switchLock(item, "1");
                 } else {
                     // The switch is put back on straight away so it stays on while the dialog is
                     // open. Only the confirm button turns it off.
@@ -75,14 +71,15 @@
                             .setRightButtonListener(new ViewUpdater() {
                                 @Override
                                 public void UpdateView(View view, String input) {
-                                    toggle.setChecked(false);
-                                    data.get(helper.getLayoutPosition()).setOnoff("0");
-                                    setData();
+                                    // This row may show another lock by now, so the toggle is
+                                    // not touched here. Redrawing the changed row turns it off.
+                                    switchLock(item, "0");
                                 }
                             }).setLeftButtonListener(new ViewUpdater() {
                         @Override
                         public void UpdateView(View view, String input) {
-                            toggle.setChecked(true);
+                            // The switch is already back on, and this row may have been reused
+                            // for another lock, so there is nothing to restore.
                         }
                     }).build().show();
                 }
@@ -94,13 +91,59 @@
     }
 
     /**
-     * Serializes every bean in data with fastjson and uploads the full list, not just the changed
+     * Sets the on/off state of the lock the user tapped, redraws its row and uploads the list.
+     * The lock is looked up at the moment of the change, because the list may have been reloaded
+     * while the confirmation was open. If the lock is gone, nothing is changed or uploaded and
+     * the rows are redrawn from the current list.
+     */
+    private void switchLock(TimeLockBean item, String onoff) {
+        int index = findLock(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        getData().get(index).setOnoff(onoff);
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        setData();
+    }
+
+    /**
+     * Returns the index of item in the current list, or -1. The same object wins; after a reload
+     * has replaced the beans, the first one with equal contents is taken.
+     */
+    private int findLock(TimeLockBean item) {
+        List<TimeLockBean> locks = getData();
+        for (int i = 0; i < locks.size(); i++) {
+            if (locks.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < locks.size(); i++) {
+            if (isSameLock(locks.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLock(TimeLockBean first, TimeLockBean second) {
+        return Objects.equals(first.getDays(), second.getDays())
+                && Objects.equals(first.getStarthour(), second.getStarthour())
+                && Objects.equals(first.getStartmin(), second.getStartmin())
+                && Objects.equals(first.getEndhour(), second.getEndhour())
+                && Objects.equals(first.getEndmin(), second.getEndmin())
+                && Objects.equals(first.getOnoff(), second.getOnoff());
+    }
+
+    /**
+     * Serializes every bean in getData() with fastjson and uploads the full list, not just the changed
      * row. The callback does nothing with the reply. The cast needs the application object to be a
      * BralalorApp.
      */
     private void setData() {
         JSONArray jarray = new JSONArray();
-        jarray.addAll(this.data);
+        jarray.addAll(getData());
         myApp = (BralalorApp) this.context.getApplicationContext();
         if (myApp.getNetService() != null) {
             myApp.getNetService().setMapValue(eid, gid, "lock_time_list", jarray.toString(), new CloudCallback() {
